The question list given to refreshAnswers in NoteExamDetailFragment does not last. When the view is built again, the fragment goes back to the list from its arguments, or to an empty screen if it has none. The same loss happens when the system recreates the fragment from saved state. A call made before initView throws UninitializedPropertyAccessException, so the list is lost there as well. The most recently refreshed list, including an empty one, should be what the fragment shows in all these cases, because users otherwise see outdated questions or none. Fragments that are never refreshed must behave as they do today.

refreshAnswers has a single statement, mAdapter.setNewData(answers). The parameter shadows the private answers property, so the property is never updated and the adapter is the only place that receives the new list. That adapter is short-lived: initView creates a new NoteExamDetailAdapter each time it runs and fills it from the answers property, which comes from the arguments. The refreshed list therefore lasts only as long as one view.

Suppose newInstance is given a list of three questions and refreshAnswers later receives five. The screen shows five until the view is destroyed. When initView runs again, for example because a pager has dropped the page and brought it back, the new adapter gets the three questions from the arguments. With my change, initView picks refreshedAnswers first, so it shows the five. If refreshAnswers has never been called, refreshedAnswers is null and the three questions appear as they do now.

The second case is an early call. One caller, NoteLearningDetailActivity, builds the fragment with the plain constructor and passes its questions through refreshAnswers, so that fragment has no list in its arguments to fall back on. If the call comes with four questions before initView, the present code throws UninitializedPropertyAccessException on mAdapter. If it comes after initView, the four questions appear but are gone after the next view rebuild. Both failures have the same cause, namely that the fragment itself does not remember what it was given. Once it does, an early call only has to store the list, and initView shows it later.

Checking whether mAdapter is initialised and otherwise returning would be a smaller change, but it would replace an exception with a silently empty screen. So refreshAnswers stores the list first and then passes it to the adapter if one exists. While the view is on screen, the adapter still receives the same list in the same call, so a normal refresh looks the same.

I also considered writing the refreshed list back into the arguments, since initView already reads them. A fragment built with the plain constructor has no arguments bundle, though, and setArguments throws if the fragment is already added and its state has been saved. A refresh that arrives from a late callback could hit exactly that. A separate property together with onSaveInstanceState avoids the restriction and leaves the arguments as what the fragment was created with.

The property alone does not survive recreation by the system, because that produces a new instance. onSaveInstanceState therefore writes refreshedAnswers under its own key, and onCreate reads it back, before the view is normally built. The bean already travels in a parcelable array list through newInstance, so no new serialisation is needed. I write the list only when a refresh has happened, because the arguments are saved by the framework anyway and a second copy of an unchanged list would only make the saved state larger.

The order of precedence needs care in two places. In onCreate the saved list is used only when refreshedAnswers is still null, because the same instance can be added again with an older saved state after it has received a newer list, and the newer one must win. In initView the choice depends on null and not on emptiness. If the arguments hold three questions and the refresh passes an empty list, the fragment must still show no questions after a rebuild, and the elvis operator gives that result.

The public surface stays as it is. refreshAnswers keeps its signature, and the only difference a caller notices is that an early call no longer throws and that the list persists. The comment at the top and the one on refreshAnswers both tell the reader to wait for initView, which becomes false, so I rewrite them. The fragment keeps a reference to the caller's list and does not copy it. The adapter is handed that same reference today, so I see no reason to change that here.

Tests should pin down four things: a refresh followed by a view rebuild shows the refreshed list; a refresh before the fragment is added shows its list once the view exists; recreation from saved state keeps the refreshed list; and an empty refresh stays empty after a rebuild. A fifth check, that a fragment which is never refreshed still shows the list from newInstance, guards the common path. One thing still has to be checked: the onCreate in BaseFragment should not build the view itself, because the saved list is read after the super call. That is probably so, since initView takes a root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of note exam questions in a vertical RecyclerView. The list and an int type reach
  * the fragment through the arguments built by newInstance. initView reads them back, creates the
- * adapter and loads the list. refreshAnswers later swaps a new list into that same adapter, so it
- * must only be called after initView has run.
+ * adapter and loads the list. refreshAnswers replaces that list and may be called at any time: the
+ * fragment keeps the replacement, prefers it to the arguments whenever the view is built again, and
+ * writes it to the saved state so that a recreated fragment shows it too.
  */
 package com.solnovik.exampletest.ui.note.exam.fragment
 
@@ -19,6 +20,11 @@
 
 class NoteExamDetailFragment : BaseFragment<BasePresenter<*, *>>() {
     private var answers: List<NoteExamQuestionBean>? = null
+    /**
+     * The list last passed to refreshAnswers, or null if there has been no refresh. An empty list
+     * is a valid refresh and must not fall back to the arguments.
+     */
+    private var refreshedAnswers: ArrayList<NoteExamQuestionBean>? = null
     private lateinit var mAdapter: NoteExamDetailAdapter
     /**
      * Read-only from outside. It stays 0 until initView reads the arguments, and getInt also
@@ -30,6 +36,7 @@
     companion object {
         private val key_type = "type"
         private val key_datas = "datas"
+        private val key_refreshed_datas = "refreshed_datas"
         fun newInstance(
             type: Int,
             answers: ArrayList<NoteExamQuestionBean>
@@ -44,11 +51,23 @@
     }
 
     /**
-     * Uses the lateinit adapter, so calling this before initView throws
-     * UninitializedPropertyAccessException.
+     * Replaces the shown list. Before initView has run there is no adapter yet, so the list is only
+     * stored and initView shows it later.
      */
     fun refreshAnswers(answers: java.util.ArrayList<NoteExamQuestionBean>) {
-        mAdapter.setNewData(answers)
+        refreshedAnswers = answers
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewData(answers)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list refreshed on this instance is newer than the one in the saved state.
+        if (refreshedAnswers == null) {
+            refreshedAnswers = savedInstanceState
+                ?.getParcelableArrayList<NoteExamQuestionBean>(key_refreshed_datas)
+        }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?): BasePresenter<*, *>? {
@@ -63,7 +82,9 @@
         mAdapter = NoteExamDetailAdapter()
         rv_exam_question.layoutManager = LinearLayoutManager(context)
         rv_exam_question.adapter = mAdapter
-        answers?.let {
+        // A refreshed list, even an empty one, takes precedence over the list in the arguments.
+        val shownAnswers: List<NoteExamQuestionBean>? = refreshedAnswers ?: answers
+        shownAnswers?.let {
             mAdapter.setNewData(it)
         }
     }
@@ -72,6 +93,16 @@
         return R.layout.fragment_noteexam_question
     }
 
+    /**
+     * Saves only a refreshed list. The original one is already kept with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedAnswers?.let {
+            outState.putParcelableArrayList(key_refreshed_datas, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
